A project fetched for editing comes back without any way to read its own item id. The data part keeps the project number, organisation number, name, contact details, type fields, address, certificate and review state, but nothing for the item id the project is requested by. The group project screen wants that id from the fetched data so it can pass it on when the project is opened again. The response should expose the item id alongside the other project fields. There should also be a simple way to read it that gives nothing, rather than failing, when the response carries no data.

Today the response holder keeps one DataBean, and that nested type stores twelve String fields: projectNo, organNo, itemName, itemCycle, itemContact, professionType, itemAddress, projectType, contactNumber, itemCertificate, checkStatus and checkInstroduce. Every accessor is a plain store or return. There is no field for the item id, so even when the server sends one alongside the other project fields, the parser has nowhere to put it and the value is lost.

The need is concrete in this program. The group project presenter fetches a project through initGetProjectDate, passing an itemId, and hands the resulting GetProjectBean to the view. The group project activity then reads the name and contact from getData() and also wants getData().getItemId() to put into an intent extra called "id". That call has nothing to land on in the DataBean as it stands, so the bean is the gap, not the screen.

I want a String field named itemId in DataBean, with the usual getter and setter. The name has to be exactly itemId, because that is both the accessor the activity already uses and, probably, the key the server sends, since the request parameter carries the same name. String matches every other field in the class and the header promise that each value is held as a String. If the server sends the id as a JSON number, the parser probably still fills a String field, since the usual JSON library for such beans reads a number token as text. An int or long would force a conversion on the screen side and break the uniform shape of the bean.

The header comment has to be brought in line: it lists what the DataBean carries and says data and every field stay null until set. The item id joins that list, and the nullness statement stays true, because the new field follows the same pattern. I also want the field's own comment to say that projectNo and organNo are separate numbers, not derived from itemId, so nobody assumes one can stand in for another; the existing comment on organNo already sets that tone.

The second part is a shortcut on the outer class, getItemId(), which returns null when data is null and otherwise the DataBean's itemId. I considered leaving callers to write getData().getItemId() themselves, which is what the activity does now and still works. But a response that carries a failure in the BaseBean part will often have no data at all, and then that chain throws. The id is the one value a caller typically needs before deciding whether to reopen the project, so a single safe read is worth having. I keep it strictly read-only; a setter on the outer class would blur which object owns the value.

Two examples. A response whose data object holds itemId "42" and itemName "Site A": today getItemName() gives "Site A" and the 42 is dropped, with no accessor to reach it. With the new field, getData().getItemId() gives "42" and the outer getItemId() gives "42" too. A response with no data object: today getData() is null; afterwards getData() is still null and getItemId() on the outer bean returns null instead of throwing.

Nothing else moves. No existing field, accessor name or return value changes, so every current setter call in the two project activities and the presenter's callback type behave as before. Field order matters to nobody because parsing is by name. The review-state comment about checkStatus and checkInstroduce stays accurate, since their accessors still lead the nested class; the new accessors go right before getProjectNo. Adding a field only means one more key is read from the response; nothing is written differently, so no request format changes.

A test should parse a response containing itemId and check that both getData().getItemId() and the outer getItemId() return it; parse one where itemId is a number and check it arrives as its text; parse one with no data and check that the outer getItemId() is null; and confirm that a DataBean built by hand leaves itemId null until setItemId is called.

@@ -1,8 +1,9 @@
 /*
  * Response holder for one project: BaseBean's content plus a single DataBean. The DataBean carries
- * the project's identifiers, name, cycle, contact details, type fields, address, certificate and
- * review state, each as a String. Accessors store and return values unchanged, so data and every
- * DataBean field stay null until set.
+ * the project's item id and other identifiers, name, cycle, contact details, type fields, address,
+ * certificate and review state, each as a String. Accessors store and return values unchanged, so
+ * data and every DataBean field stay null until set. getItemId() on this class reads the item id
+ * through data and gives null when data is null.
  */
 package com.zalrizo.www.Bean;
 
@@ -19,10 +20,23 @@
     }
 
     /**
+     * Shortcut to the item id of the carried project. Returns null when no DataBean has been set
+     * or when the DataBean has no item id, so callers reopening a project can check one value.
+     */
+    public String getItemId() {
+        return data == null ? null : data.getItemId();
+    }
+
+    /**
      * Static nested type, so it can be built on its own without a GetProjectBean instance.
      */
     public static class DataBean {
 
+        /**
+         * itemId identifies the project record itself, the id under which it is looked up and
+         * reopened; projectNo and organNo are separate numbers and are not derived from it.
+         */
+        private String itemId;
         private String projectNo;
         /**
          * organNo is kept as given; nothing in this class links it to other beans.
@@ -62,6 +76,14 @@
 
         public void setCheckStatus(String checkStatus) {
             this.checkStatus = checkStatus;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
         }
 
         public String getProjectNo() {
